onCreate in AmuseGoldMembersOut calls getIntent() four times and mixes reading the extras with layout and view setup. The required keys ("data", "picId", "name", "uid") should be read in one self-contained step, so the screen's input contract sits in one place. Behaviour must stay exactly the same.

Right now onCreate sets the content view, then asks getIntent() for the intent four separate times. It pulls the members list through an unchecked cast from getSerializableExtra("data"), then reads three strings with getStringExtra. Only after that does it call initViews and super.onCreate. The comment above the cast explains the list-type expectation, but it is buried in the lifecycle method next to unrelated setup. Anyone looking for what a caller has to put into the intent has to pick through onCreate to find it.

I want to move the four reads into one private method that fetches the intent once into a local and fills members, picUrl, name and uid from it. The cast comment moves with the cast. onCreate then becomes setContentView, readExtras, initViews and super.onCreate, and the comment in initViews about reading the extras first still holds.

I considered switching to getIntent().getExtras() and reading from the Bundle, since Bundle is already imported. I rejected it because getExtras() returns null when the intent has no extras at all. That would turn today's quiet nulls into a crash. Keeping getSerializableExtra and getStringExtra on the Intent preserves the current semantics exactly. The cost is one new import of android.content.Intent.

Nothing visible to callers changes. AmuseGoldMembersCloseListener only holds the activity, so it is unaffected.

Consider an intent carrying "name" = "club" and no "picId". Today and after the change, name is "club" and picUrl is null, so createHeader falls back to R.drawable.touxiang. If "data" holds an ArrayList of MembersEntity, members gets that same list in both versions. If "data" holds some other list type, the result is also the same in both versions: the cast to ArrayList fails right there, as the comment above it says. A test should launch the screen with and without "picId" and check the header name and the avatar fallback. Those results are the same before and after.

@@ -6,6 +6,7 @@
  */
 package com.norrarix.ui.fr_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,15 +73,20 @@
         }
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        // Expects an ArrayList of AmuseGroupBean.MembersEntity under "data"; a different list type
+        // fails at this cast.
+        members = (ArrayList<AmuseGroupBean.MembersEntity>) intent.getSerializableExtra("data");
+        picUrl = intent.getStringExtra("picId");
+        name = intent.getStringExtra("name");
+        uid = intent.getStringExtra("uid");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.amuse_gold_members);
-        // Expects an ArrayList of AmuseGroupBean.MembersEntity under "data"; a different list type
-        // fails at this cast.
-        members = (ArrayList<AmuseGroupBean.MembersEntity>) getIntent().getSerializableExtra("data");
-        picUrl = getIntent().getStringExtra("picId");
-        name = getIntent().getStringExtra("name");
-        uid = getIntent().getStringExtra("uid");
+        readExtras();
         initViews();
         super.onCreate(savedInstanceState);
     }
